Callers who want to flip night mode on the connected reader, for example from a single button, must read the status, invert it and write it back themselves. Offer this as one suspending operation that also reports the resulting status, so each app need not repeat it.

The night mode support consists of two separate halves. `getNightModeEnabled` suspends and returns a `Boolean`, and `setNightModeEnabled` takes the wanted `Boolean` and hands it to the reader through `WriteOperationCallback`. Nothing joins them, so a screen with one night mode button has to call the first, negate the answer, call the second, and keep the negated value to redraw itself. The steps are small, but it is easy to invert the wrong value or to show the old status afterwards.

I add `toggleNightModeEnabled`, built from the two existing suspending extensions rather than a third `suspendCoroutine` with nested callbacks. Nesting would repeat the failure handling for both steps, whereas plain sequential calls let an exception from either one leave the function by itself. I also considered an extra parameter on `setNightModeEnabled`, but its contract is to set an explicit value, and a changed signature could disturb callers that are already compiled. A separate function leaves both existing ones as they are. It returns the value it wrote, because the caller needs that next and should not have to read again. With the status at `false`, a caller today gets `false` from the read and must pass `true` itself; the new function writes `true` and returns `true`. Starting from `true`, it writes `false` and returns `false`.

The read and the write are two operations, so the toggle is not atomic. If something else changes night mode between them, the write goes by the older status. I can't close that gap with these calls, so the KDoc says so. If the read throws, the write is never reached. If the write fails, `WriteOperationCallback` probably resumes with the exception, in which case no status is returned; that is worth confirming.

A test with a fake `AppsOnDevices` should pin both starting values, checking the written flag as well as the returned one, and should check that a failed read leads to no write. The KDoc of `getNightModeEnabled` gains a pointer, since that is where someone about to write the sequence by hand would start.

@@ -30,6 +30,10 @@
 
 /**
  * Check if `Night Mode Enabled` is enabled for the currently connected Reader
+ *
+ * Call [toggleNightModeEnabled] to switch to the opposite status in a single call.
+ *
+ * @return true if Night Mode is enabled, false otherwise
  */
 suspend fun AppsOnDevices.getNightModeEnabled(): Boolean = suspendCoroutine { continuation ->
     getNightModeEnabled(object : AppsOnDevicesResultCallback<Boolean> {
@@ -62,3 +66,17 @@
 suspend fun AppsOnDevices.setNightModeEnabled(enabled: Boolean) = suspendCoroutine { continuation ->
     setNightModeEnabled(enabled, WriteOperationCallback(continuation))
 }
+
+/**
+ * Switch the `Night Mode` feature of the currently connected Reader to the opposite status.
+ *
+ * The status is read and then written as two separate operations, so a change made elsewhere in
+ * between is not taken into account. If the read fails, nothing is written.
+ *
+ * @return the `NightModeEnabled` status that was written to the reader
+ */
+suspend fun AppsOnDevices.toggleNightModeEnabled(): Boolean {
+    val enabled = !getNightModeEnabled()
+    setNightModeEnabled(enabled)
+    return enabled
+}
